Tapping submit on the add-invoice form twice in quick succession can post the same invoice twice. The submit button stays enabled while a request is pending, and a second tap starts a new request that replaces the first one's response but does not stop the first post. The screen also has no way to show that a submission is in progress. While an invoice request is pending, the submit button should be disabled, further taps should be ignored, and the screen should get an output that reports the pending state. The button's state must return to normal once the request ends.

The view model now drives the submit button from one stream. `isValid` is a `combineLatest` over the six text subjects and `checkedId`, and it is subscribed straight into `setSubmitButtonIsEnabled`. The button's enabled state therefore depends only on whether the form is filled in correctly. Nothing about an outstanding request affects it.

The submit path is `params.compose(Transformers.takeWhen(this.submitClick))` followed by `switchMap` into `client.invoice(__)`. Every click that comes after all eight request fields have reported emits the latest `InvoiceParams`. When a second click arrives before the first response, `switchMap` unsubscribes the first inner observable and subscribes a new one. Unsubscribing drops the first response. It probably cannot undo a request that has already left the device, so the second call is a real second post. For an invoice, that can mean a duplicate invoice on the server. This is the real weakness, and the comment above the chain presents the discarding as the whole story.

A second gap sits on the output side. `Outputs` exposes only `setSubmitButtonIsEnabled` and `success`, and `Errors` exposes `error`. The activity has nothing it could bind a progress indicator to, so the user gets no sign that a tap registered, which makes a second tap more likely.

I want one piece of state that says whether a request is in flight, and I want it to feed both concerns. I'll keep it in a `BehaviorSubject<Boolean>` created with `false` as its default. With the default, anything combined with it can emit before any submission has happened. It also lets the submit chain read the current value synchronously with `getValue()`. A plain `PublishSubject` like the input subjects would stall a `combineLatest` until the first request, and the button would never be enabled.

For the button, I combine `isValid` with the new subject and emit `valid && !submitting` into `setSubmitButtonIsEnabled`. Because the flag already holds `false`, the combined stream emits on the same schedule as `isValid` did before. Nothing comes out until a radio choice and all six text fields have been reported, so the existing comment on the validity join stays true. `setSubmitButtonIsEnabled` is still a `BehaviorSubject`, so a late subscriber still gets the latest state.

Disabling the button alone is not enough. The disabled state travels through the activity's subscription to the view, and a fast second tap can land before it is applied. So the submit chain also needs a guard: after `takeWhen`, a `filter(__ -> !isSubmitting.getValue())` drops clicks while a request is pending. I considered replacing `switchMap` with `exhaustMap`-style behaviour, but RxJava 1 has no such operator ready to hand. Building it from `flatMap` plus a counter would be harder to follow than a filter on an explicit flag. Once the filter is in place, `switchMap` never actually switches, and I keep it so the chain's shape stays familiar.

The flag has to rise and fall around the inner request. I attach `doOnSubscribe` to raise it, and both `doOnTerminate` and `doOnUnsubscribe` to lower it, all on `client.invoice(__)` before `pipeApiErrorsTo` and `neverError`. Putting them before the error handling means `doOnTerminate` also sees the error itself, so a failed request lowers the flag before `neverError` swallows it. `doOnUnsubscribe` covers the lifecycle unbinding the chain while a request is pending. On a normal run, the response's `onNext` reaches `success` first, and the flag drops on the following `onCompleted`. The success or error message therefore goes out while the button is still disabled, and the button re-enables right after.

One request can both terminate and be unsubscribed, so lowering the flag from two hooks could push `false` twice. Each push would re-emit the button state through `combineLatest`. To avoid spurious emissions, I route every change through a small `setSubmitting` helper that only calls `onNext` when the value actually differs from `getValue()`. The comparison `isSubmitting.getValue() != submitting` unboxes the `Boolean`. It is never null because of the default.

For the screen, I add a `showProgress()` output to `Outputs` that returns the flag as an observable. Adding a method to `Outputs` is compatible. `AddInvoiceActivity` is a `BaseActivity<AddInvoiceViewModel.ViewModel>` that consumes the view model rather than implementing the interface, and `ViewModel` itself gains the implementation. The activity keeps compiling and gets exactly what it gets today from the existing outputs. It can bind the new one when it wants to show a spinner.

Here is an example. All fields are valid, `checkedId` is `R.id.radio1`, and `money` and `orders` have been reported. Today the button is enabled. A tap posts the invoice, and the button stays enabled. A second tap 200 ms later posts a second invoice, and only the second response reaches `success`. With the new lines, the first tap raises the flag, the button state becomes false, and `showProgress` emits true. The second tap is dropped by the filter, so there is only one post. When a response with `ret` 200 arrives, `success` emits its `msg`, then the flag drops, the button becomes true again, and `showProgress` emits false.

Here is a second example. The request fails with an API error. Today the error goes to `error` and the chain survives through `neverError`, and the button was never disabled. Afterwards the same error reaches `error`, but `doOnTerminate` has already lowered the flag, so the user can retry at once. A `ret` other than 200 still goes to `error` through the unchanged `success` method, before the flag has been lowered by completion.

Some things do not change: validation rules, the `InvoiceParams` built from the eight fields, the fact that a click before `money()` and `orders()` sends nothing, and every message and error path. The file header and the comment over the submit chain describe the old behaviour, so I update both to mention the in-flight state.

A test should pin down several cases. With valid fields and a request observable that never completes, two `submitClick()` calls must lead to exactly one `client.invoice` call, the button must emit false after the first click, and `showProgress` must emit true. When that request then completes with `ret` 200, `success` must emit its `msg`, followed by the button emitting true and `showProgress` emitting false. When the request errors, `error` must emit and the button must return to true. Before any submission, the button sequence must match today's, starting with the first complete set of field values.

@@ -1,9 +1,11 @@
 /*
  * Collects invoice form fields from the screen, keeps the submit button's enabled state in step
- * with their validity, and posts the invoice when submit is clicked. Each input method pushes into
- * its own subject, and combineLatest joins them, so nothing is emitted until every joined field
- * has sent at least one value. On submit the latest field values become an InvoiceParams request,
- * whose msg goes to success when ret is 200 and to error otherwise.
+ * with their validity and with any invoice request still in flight, and posts the invoice when
+ * submit is clicked. Each input method pushes into its own subject, and combineLatest joins them,
+ * so nothing is emitted until every joined field has sent at least one value. On submit the latest
+ * field values become an InvoiceParams request, whose msg goes to success when ret is 200 and to
+ * error otherwise. While that request is pending the button is disabled, further clicks are
+ * ignored, and showProgress reports true until the request completes, fails or is dropped.
  */
 package com.ls.energy.viewmodels;
 
@@ -53,6 +55,12 @@
      * started.
      */
     private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
+    /**
+     * True from the moment an invoice request is subscribed until it completes, fails or is
+     * unsubscribed. It starts at false so the button can be enabled before anything has been
+     * submitted, and so the submit chain can read it synchronously.
+     */
+    private final BehaviorSubject<Boolean> isSubmitting = BehaviorSubject.create(false);
     private PublishSubject<String> success = PublishSubject.create();
     public final Outputs outputs = this;
     public final Errors errors = this;
@@ -68,7 +76,11 @@
           .combineLatest(title, name, mobile, address, addressCode, taxNumber, checkedId,
               ViewModel::isValid);
 
-      isValid
+      // The button is only enabled while the form is valid and no request is in flight, so a
+      // second tap cannot post the same invoice twice. isSubmitting starts with false, so this
+      // emits exactly when isValid does until a request is made.
+      Observable
+          .combineLatest(isValid, isSubmitting, (valid, submitting) -> valid && !submitting)
           .compose(bindToLifecycle())
           .subscribe(setSubmitButtonIsEnabled);
 
@@ -77,11 +89,17 @@
       Observable<InvoiceParams> params = Observable
           .combineLatest(title, name, mobile, address, addressCode, taxNumber, money, applist,
               InvoiceParams::create);
-      // takeWhen emits the latest params only on a click, and switchMap discards the response of
-      // an earlier submit when a new one starts. Errors go to error before neverError keeps the
-      // chain alive.
+      // takeWhen emits the latest params only on a click. A click that arrives while a request is
+      // still in flight is dropped, since the button may be tapped again before its disabled
+      // state reaches the screen, and a second post could create a duplicate invoice. The
+      // in-flight flag is raised when the request is subscribed and lowered when it completes,
+      // fails or is unsubscribed. Errors go to error before neverError keeps the chain alive.
       params.compose(Transformers.takeWhen(this.submitClick))
+          .filter(__ -> !isSubmitting.getValue())
           .switchMap(__ -> client.invoice(__)
+              .doOnSubscribe(() -> setSubmitting(true))
+              .doOnTerminate(() -> setSubmitting(false))
+              .doOnUnsubscribe(() -> setSubmitting(false))
               .compose(Transformers.pipeApiErrorsTo(error))
               .compose(Transformers.neverError()))
           .compose(bindToLifecycle())
@@ -93,6 +111,14 @@
         success.onNext(__.msg());
       } else {
         error.onNext(ErrorEnvelope.errorMessage(__.msg()));
+      }
+    }
+
+    private void setSubmitting(final boolean submitting) {
+      // Only changes are pushed, so the button state is not re-emitted when a request both
+      // terminates and is unsubscribed.
+      if (isSubmitting.getValue() != submitting) {
+        isSubmitting.onNext(submitting);
       }
     }
 
@@ -141,6 +167,11 @@
     }
 
     @Override
+    public Observable<Boolean> showProgress() {
+      return isSubmitting.asObservable();
+    }
+
+    @Override
     public void submitClick() {
       // Only the event matters, so null is emitted as the View.
       submitClick.onNext(null);
@@ -204,6 +235,11 @@
 
     Observable<Boolean> setSubmitButtonIsEnabled();
 
+    /**
+     * Emits false at once, true when an invoice request starts, and false again when it ends.
+     */
+    Observable<Boolean> showProgress();
+
     Observable<String> success();
   }
 
